When the web links page cannot be loaded, the tab simply shows up empty. Every failure is swallowed without a trace, so nobody can tell whether the resource name from Messages is wrong, the resource is missing from the classpath, or loading itself failed. These cases should leave a diagnostic.

In `getComponent` the page location is built from `"/rus/resources/"` plus `Messages.get("Page.Help.Links.File")`. It is resolved with `Starter.class.getResource` and passed to `linksView.setPage`. All of this sits in a try block whose `catch (Exception exc)` is empty. The tab is still built in every case, which is intended, but the cause of a failure is lost. A missing resource is the likeliest case: `getResource` returns null, and `setPage` with a null URL probably throws, so the tab stays blank with nothing in any log. A bad message key or a broken HTML file ends the same way.

I want the quiet fallback to stay, since the tab must still appear, but with a record of why the page is empty. The file has no logger, so I use `java.util.logging` from the standard library, in a private static `Logger` for the class. I considered moving the resource lookup out of the try block so the name is easier to reach. I decided against it because `Messages.get` may throw for a missing key, and that must stay caught. Instead I declare the resource name before the try and fill it in inside. The catch can then report it, and it reports null if building the name was what failed.

There are two diagnostics. The first is a warning when `getResource` returns null, naming the resource path that was looked up. This separates a packaging problem from a parsing problem. The second is a warning in the catch block that names the resource and carries the exception. `setPage` is still called with whatever URL was found, including null, so the control flow is as before. The comment about ignored failures needs to say they are now logged. Nothing a caller sees changes.

Example: if the message resolves to `links.html` and no such resource exists, today the tab is blank and silent. Afterwards there is a warning naming `/rus/resources/links.html` as not found, and probably a second warning with the exception from `setPage`. A test could point the message at a missing file and check that a WARNING record appears while `getComponent` still returns a panel.

@@ -7,6 +7,10 @@
 package app.ui;
 
 import com.jgoodies.forms.builder.PanelBuilder;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +27,11 @@
  */
 public final class WebLinksPanel extends TabPanel
 {
+
+  /**
+   * Logger for page loading problems.
+   */
+  private static final Logger LOG = Logger.getLogger(WebLinksPanel.class.getName());
 
   /**
    * Scroll pane around the HTML view.
@@ -60,14 +69,21 @@
     linksView.applyDefaultStyle();
     // A null highlighter means no selection highlight is drawn.
     linksView.setHighlighter(null);
+    String resourceName = null;
     try
     {
-      // Any failure while loading the page is ignored, so the tab is still built.
-      linksView.setPage(Starter.class.getResource("/rus/resources/"
-	  + Messages.get("Page.Help.Links.File")));
+      // Any failure while loading the page is logged and otherwise ignored, so the tab is still built.
+      resourceName = "/rus/resources/" + Messages.get("Page.Help.Links.File");
+      final URL pageUrl = Starter.class.getResource(resourceName);
+      if (pageUrl == null)
+      {
+	LOG.warning("Web links page resource not found: " + resourceName);
+      }
+      linksView.setPage(pageUrl);
     }
     catch (Exception exc)
     {
+      LOG.log(Level.WARNING, "Could not load web links page " + resourceName, exc);
     }
     linksView.setBorder(BorderFactory.createEmptyBorder());
     // The pane never shows a horizontal scrollbar.
